When a QR code scan ends, the code that started it cannot learn how it ended. If the scanned data carries nothing that can be opened, for example no course id, the user stays where they are and nobody is told. A scan for an exam simulator that is switched off can end the same way.

Let callers optionally find out how a scan ended: which kind of content it was routed to, which error dialog was shown, or that nothing happened and whether the disabled exam simulator was the reason. Callers that do not ask must see no difference.

`proceedQrCode` gives the scanned code to the view model and passes a block that picks one target from the resolved data. It tries the exam simulator first, then a separate question, then lesson material. The function returns nothing and takes no listener, so which branch ran is known only inside that block.

The weak spot is the last check. When there is no exam simulator to open, no separate question and `courseId` is null, the `if (courseId != null)` has no `else`, and the block simply ends. The user has scanned a code and sees no reaction. The caller cannot make up for that, because it never hears that the scan ended this way.

There is a second silent ending hidden inside the first one. The exam simulator branch needs both a non-null `examSimulatorId` and the `EXAM_SIMULATOR` feature. If the feature is disabled, the data falls through to the later checks. With no question and no course id, the scan ends as quietly as one that carries no usable data. For a caller these are different situations: one code is valid but its feature is off, the other leads nowhere.

`showQrCodeErrors` has the matching gap on the error side. It navigates to one of three dialogs and returns, without saying which one. A caller that wants to know how scans end therefore needs the answer from both functions, ideally in one vocabulary. That is why I want a single type that covers routed content, dialogs and silent endings, and not a separate type for each function.

I choose an enum, `QrCodeOutcome`, nested in `AirTutorEntity`. Nesting keeps the name out of the package. Each entry carries a Boolean, `hasVisibleResult`, which is true for the three content routes and the three dialogs and false for `EXAM_SIMULATOR_DISABLED` and `NOTHING_OPENED`. A caller that only wants to tell the user that nothing happened can test that property and does not have to list entries. A caller that counts outcomes can use the entries themselves.

A return value looks simpler, but it does not fit `proceedQrCode`. The target is chosen inside a block that the view model runs, and since that block calls the suspending `openSeparateQuestion`, it probably runs in a coroutine after `proceedQrCode` has already returned. A callback is the natural form there. For `showQrCodeErrors` a return value would be possible, but changing its result type could disturb a caller that uses the call as an expression body. Using the same `onOutcome` parameter in both functions avoids that, and lets one handler serve both.

The parameter goes last in each signature and defaults to an empty lambda. The deep link code that calls `proceedQrCode` and the view model that calls `showQrCodeErrors` therefore still compile, whether they pass arguments by position or by name. With the default, the same navigation calls happen in the same order, and the only extra work is calling a lambda that does nothing.

Another tempting answer is to show the not-found dialog from `proceedQrCode` when nothing can be opened. I decide against it. That dialog takes its title, details and image from the problem object, and a silent scan has no such object, so I would have to invent texts here. It would also change what existing callers get today. Reporting the ending leaves the choice of message to the code that knows the screen.

Inside the block I turn the chain of conditions into an expression assigned to `outcome`, and call `onOutcome(outcome)` once after it. Calling the callback separately in each branch would also work, but then a branch added later could easily forget it. With the expression form the compiler demands a value from every path, including the formerly missing `else`. The order of the checks and the arguments passed to `openSeparateQuestion` and `openLessonMaterial` stay as they are.

Take data with an `examSimulatorId` of "sim-7", no separate question and a null `courseId`, while `EXAM_SIMULATOR` is disabled. Under the present lines the first condition is false, the question check fails, the course check fails, and the block ends without a trace. Under the new lines the same checks fail in the same order, but the new `else if (examSimulatorId != null)` yields `EXAM_SIMULATOR_DISABLED`, and the callback receives it with `hasVisibleResult` false. If `examSimulatorId` is null as well, the result is `NOTHING_OPENED`. No second flag lookup is needed, because an enabled simulator never gets that far.

If the same data has a `courseId` of "c1", the scan still goes to `openLessonMaterial`, as it does now, and the outcome is `LESSON_MATERIAL`. The simulator being off is not reported in that case, because another route was taken. The entry means that the scan was handed to that function. Whether a course id with no lesson or content id leads to something useful on screen is decided there and still has to be checked, so the comment on the entry claims only the hand-over.

On the error side I report only when a dialog is actually shown. Suppose the content has a non-null `onUnlinkedContentProblem` and no not-found problem. Today the function navigates to `QR_CODE_MATERIAL_ERROR_DIALOG` and returns. Afterwards it does the same navigation, reports `UNLINKED_CONTENT_DIALOG`, and then returns. If the content is null or has none of the three problems, the callback stays silent. Reporting `NOTHING_OPENED` there would be wrong, since content without problems probably belongs to a scan that opens normally, and one handler would then hear two contradictory endings.

The report always comes after the navigation calls. A handler that shows its own message then acts on the final state, and not on a screen that is about to be replaced. It also means that an exception or a cancellation inside `openSeparateQuestion` leads to no report, which is right, because the scan has not reached one of the described endings.

Tests should pin down the mapping from data to outcome. For `proceedQrCode` that means one case per content route, the disabled simulator with and without a course id, and fully empty data, each with exactly one callback. For `showQrCodeErrors` it means one case per dialog, plus null content and content without problems, where the callback must not run. One more case should call both functions without the new argument and check that the navigation calls are the ones made today.

@@ -33,6 +33,39 @@
 @StabilityInferred(parameters = 0)
 @Instrumented
 object AirTutorEntity {
+
+    // How a QR code scan ended. proceedQrCode and showQrCodeErrors both report it through their
+    // onOutcome parameter, so one handler can serve the two of them.
+    // hasVisibleResult is false for the endings that open no content and show no dialog; a caller
+    // can use it to tell the user that nothing happened without listing those endings itself.
+    enum class QrCodeOutcome(val hasVisibleResult: Boolean) {
+
+        // The exam simulator was opened.
+        EXAM_SIMULATOR(hasVisibleResult = true),
+
+        // A separate question was opened, by whichever route the feature flags select.
+        SEPARATE_QUESTION(hasVisibleResult = true),
+
+        // The scan carried a course id and was handed to CourseDeeplinkEntity.openLessonMaterial.
+        // The lesson and content ids may be missing; they are not checked here.
+        LESSON_MATERIAL(hasVisibleResult = true),
+
+        // The scan carried an exam simulator id, but EXAM_SIMULATOR is disabled and the data held
+        // nothing else to open.
+        EXAM_SIMULATOR_DISABLED(hasVisibleResult = false),
+
+        // The data held no exam simulator, no separate question and no course id.
+        NOTHING_OPENED(hasVisibleResult = false),
+
+        // The dialog for a code that matches no material was shown.
+        NOT_FOUND_DIALOG(hasVisibleResult = true),
+
+        // The dialog for a code whose content is not linked was shown.
+        UNLINKED_CONTENT_DIALOG(hasVisibleResult = true),
+
+        // The dialog for an inactive subscription was shown.
+        SUBSCRIPTION_DIALOG(hasVisibleResult = true)
+    }
 
     suspend fun openSeparateQuestion(
         separateQuestionPreview: SeparateQuestionPreview,
@@ -101,15 +134,20 @@
         courseController: ICourseController,
         lessonController: ILessonController,
         termInteractor: TermInteractor,
-        featureController: IFeatureController
+        featureController: IFeatureController,
+        // Called once per resolved scan, after the target has been opened or found missing.
+        onOutcome: (QrCodeOutcome) -> Unit = {}
     ) {
         // The block receives the resolved QrDeepLinkData and opens exactly one target, checked in
-        // order; if none applies, nothing is opened.
+        // order; if none applies, nothing is opened and only the outcome tells the caller so.
         model.proceedQrCode(qrCode) { data ->
             val examSimulatorId = data.examSimulatorId
             // An exam simulator id with EXAM_SIMULATOR disabled does not stop here; the data falls
             // through to the separate question and lesson checks.
-            if (examSimulatorId != null && featureController.isEnabled(Feature.EXAM_SIMULATOR)) {
+            // Every branch ends with its outcome, so no path can finish without one.
+            val outcome = if (
+                examSimulatorId != null && featureController.isEnabled(Feature.EXAM_SIMULATOR)
+            ) {
                 CourseDeeplinkEntity.openExamSimulator(
                     courseController,
                     globalNavigationController,
@@ -117,6 +155,7 @@
                     examSimulatorId,
                     false
                 )
+                QrCodeOutcome.EXAM_SIMULATOR
             } else {
                 val separateQuestionPreview = data.separateQuestionPreview
                 if (separateQuestionPreview != null) {
@@ -127,10 +166,12 @@
                         courseController = courseController,
                         featureController = featureController
                     )
+                    QrCodeOutcome.SEPARATE_QUESTION
                 } else {
                     val courseId = data.courseId
                     // Without a course id, and with neither the exam simulator nor a separate
-                    // question taken above, the scan opens nothing.
+                    // question taken above, the scan opens nothing; the outcome then says whether
+                    // a disabled exam simulator was the reason.
                     if (courseId != null) {
                         CourseDeeplinkEntity.openLessonMaterial(
                             courseController,
@@ -146,17 +187,29 @@
                             termInteractor,
                             ContentExtraData(openCoreChallengeOnStart = data.openPracticeCenter == true)
                         )
+                        QrCodeOutcome.LESSON_MATERIAL
+                    } else if (examSimulatorId != null) {
+                        // An enabled exam simulator is opened by the first branch, so an id that
+                        // gets this far means that EXAM_SIMULATOR is disabled.
+                        QrCodeOutcome.EXAM_SIMULATOR_DISABLED
+                    } else {
+                        QrCodeOutcome.NOTHING_OPENED
                     }
                 }
             }
+            // Reported last, so that a handler showing its own message acts after the navigation.
+            onOutcome(outcome)
         }
     }
 
     fun showQrCodeErrors(
         contentByQRCode: ContentByQRCodeData?,
-        navigationController: INavigationController
+        navigationController: INavigationController,
+        // Called only when a dialog is shown. A result without problems is not reported here,
+        // because it says nothing about what proceedQrCode opens for the same scan.
+        onOutcome: (QrCodeOutcome) -> Unit = {}
     ) {
-        // A null result skips both the back navigation and every dialog.
+        // A null result skips the back navigation, every dialog and the outcome.
         if (contentByQRCode != null) {
             navigationController.getCurrentDestination()?.let { destination ->
                 // Destination resource ids to leave before showing an error dialog
@@ -181,6 +234,7 @@
                         materialQrCodeNotFoundProblem.imageUrl
                     )
                 )
+                onOutcome(QrCodeOutcome.NOT_FOUND_DIALOG)
                 return
             }
 
@@ -195,6 +249,7 @@
                         errorCourseId = unlinkedContentProblem.courseId
                     )
                 )
+                onOutcome(QrCodeOutcome.UNLINKED_CONTENT_DIALOG)
                 return
             }
 
@@ -208,6 +263,7 @@
                         data = subscriptionNotActiveProblem
                     )
                 )
+                onOutcome(QrCodeOutcome.SUBSCRIPTION_DIALOG)
                 return
             }
         }
